The language choices in the preferences show a flag and a bare code such as "EN" or "DE". Flags are a poor guide to a language and not everybody knows the codes, so someone facing an interface in the wrong language can struggle to find their own. Each entry should show the language's name, written in that language with a leading capital, for example "Deutsch" or "Français". The code should stay visible, less prominently, at the right-hand side. A language the platform cannot name should look as it does today, with the code alone.

The renderer fills a cell with two things, a flag image and one label. In update the language id picks the image through ResourceService.getImageForLocaleFlag, and the same id, upper-cased, becomes the text of lblLang. The class Javadoc promises "le nom de la langue", yet what reaches the screen is only the code. An id "de" gives "DE", which is not a name in any language.

That matters most where this renderer is used. Two preference screens set it on their languageComboBox, so this is the control somebody opens when the current interface language is not theirs. A flag stands for a country rather than a language, and a two-letter code is a convention one has to know already. The name written in the language itself is the one text its speakers can be counted on to recognise.

The name therefore has to be in each entry's own language, not in the language of the running interface. A French list reading "Allemand" would be no help to a German reader. java.util.Locale covers this: getDisplayLanguage accepts the locale to write the name in, so passing the locale to itself yields the native form. The alternatives are a translation table in this class or new resource entries, and both would need upkeep for every language added. ILocale may offer a name of its own, but the only method used on it here is getLanguageId, so I build on that.

Getting from the id to a Locale needs some care, because the exact format of the ids is not certain. A plain "fr" is the likely case, but an underscore form such as "pt_BR" is common in Java programs. Locale.forLanguageTag expects hyphens, so I replace underscores before the call. It does not throw on an ill-formed tag; it keeps what it can parse, possibly nothing, and an empty language then gives an empty display name. An unknown but well-formed language gives its own code back as the name. I treat both results as "no name" in a small private helper, getNomLangue, which returns null for them.

I keep the code instead of replacing it with the name. Two regional variants of one language share a language name: "pt_BR" and "pt_PT" would both typically read "Português", and only the code and the flag would tell them apart. People used to picking "EN" also keep their landmark. It becomes secondary information, so it goes to the right of the name in dark grey, on the white background that getPanel sets.

I prefer a second label over joining both texts in lblLang. Something like "Deutsch (DE)" would be a smaller change, but the codes would start at a different place on every row, and a narrow combo box would cut off the code first. With a separate column the weight of 1.0 stays on the name, so the name column takes the spare width and, in GridBagLayout, is also the one that gives way when the cell is too narrow. The codes then line up on the right edge. The column arrays have to grow by one entry each, with the trailing Double.MIN_VALUE still closing the weights.

When there is no name, the code moves into lblLang and the second label is hidden, which avoids showing the same code twice. Hiding it is better than blanking it, since GridBagLayout skips invisible components and so drops the insets as well; the cell then measures and looks as it does now. The same component instances serve every cell, so visibility must be set on each pass with a value, in both directions. If it were only ever switched off, one unnamed language would remove the code from all the rows painted after it.

Capitalisation needs a choice too. Java returns "français" and "español" in lower case but "Deutsch" and "English" with a capital, so a raw list would look uneven. I raise the first character with Character.toTitleCase. Unlike an upper-case conversion, it leaves alone scripts such as Georgian whose capitals are not meant for normal running text and may be missing from the font. The rest of the name stays as the platform gives it.

Two examples show the effect. For the id "fr", the present lines put "FR" in lblLang and nothing else. The new lines look up "français", so lblLang reads "Français" and the new label reads "FR". For a made-up id "xx", the present lines show "XX". With the new ones the display name comes back as "xx", which equals the language code, so getNomLangue returns null, lblLang reads "XX" and the second label is hidden.

The no-argument constructor stays, so both preference screens compile and behave as before apart from the richer cell. The visible side effect is width: a combo box that sizes itself from its renderer will become wider to fit the longest name. Whether either screen fixes the width of its combo box still has to be checked; if one does, the name shortens before the code does. The flag lookup still receives the untouched id, so the images do not change.

A test should pin the two label texts for "fr", and for "pt_BR" the code "PT_BR" beside a name, which proves the underscore handling. It should then render "xx" followed by "fr" on one renderer instance and check that the code label is hidden for the first and visible again for the second. Exact native spellings come from the platform's locale data, so assertions are safest on stable names such as "Deutsch" and "Français".

@@ -1,7 +1,8 @@
 /*
- * Renders an ILocale list cell as a flag image next to its language id in upper case. The
- * constructor builds one inner panel, with the image in column 0 and the label in column 1. update
- * then refills that same image panel and label from each value it receives.
+ * Renders an ILocale list cell as a flag image, the name of the language written in that language,
+ * and its language id in upper case. The constructor builds one inner panel, with the image in
+ * column 0, the name in column 1 and the id in column 2. update then refills that same image panel
+ * and those labels from each value it receives.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -21,16 +22,20 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
- * Renderer qui affiche l'image du drapeau en fonction de la langue et le nom de la langue.
+ * Renderer qui affiche l'image du drapeau en fonction de la langue, le nom de la langue dans cette
+ * même langue et, à droite, son code.
  */
 public class LocaleFlagRenderer extends ADefaultSliderCellRenderer<ILocale> {
 	private ImpactImagePanel imagePanel;
 	private JLabel lblLang;
+	private JLabel lblCode;
 	private JPanel panel;
 
 	/**
@@ -50,10 +55,11 @@
 		add(getPanel(), BorderLayout.CENTER);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Column 0 is at least 48 px wide and row 0 at least 35 px tall for the flag. The weight
-		// of 1.0 on column 1 gives all spare width to the label.
-		gridBagLayout.columnWidths = new int[] {48, 0, 0};
+		// of 1.0 on column 1 gives all spare width to the language name, which keeps the codes of
+		// column 2 aligned on the right edge.
+		gridBagLayout.columnWidths = new int[] {48, 0, 0, 0};
 		gridBagLayout.rowHeights = new int[] {35, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		gridBagLayout.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		getPanel().setLayout(gridBagLayout);
 		
@@ -77,6 +83,16 @@
 		gbc_lblNewLabel.gridx = 1;
 		gbc_lblNewLabel.gridy = 0;
 		getPanel().add(lblLang, gbc_lblNewLabel);
+		
+		// The code is secondary to the name, hence the softer colour.
+		lblCode = UiLabelFactory.createUnlocalizedLabelLibelleAccueil("");
+		lblCode.setForeground(Color.DARK_GRAY);
+		GridBagConstraints gbc_lblCode = new GridBagConstraints();
+		gbc_lblCode.insets = new Insets(5, 10, 5, 5);
+		gbc_lblCode.anchor = GridBagConstraints.EAST;
+		gbc_lblCode.gridx = 2;
+		gbc_lblCode.gridy = 0;
+		getPanel().add(lblCode, gbc_lblCode);
 	}
 
 	private JPanel getPanel() {
@@ -87,6 +103,21 @@
 		return panel;
 	}
 
+	/**
+	 * Retourne le nom de la langue, écrit dans cette même langue et avec une majuscule initiale, ou
+	 * null si la plateforme ne connaît pas de nom pour cet identifiant.
+	 */
+	private static String getNomLangue(String langue) {
+		// Language tags use hyphens, so an id such as "pt_BR" is converted first.
+		Locale locale = Locale.forLanguageTag(langue.replace('_', '-'));
+		String nom = locale.getDisplayLanguage(locale);
+		// An unknown language comes back as its own code, an ill-formed id as an empty name.
+		if (nom.isEmpty() || nom.equalsIgnoreCase(locale.getLanguage())) {
+			return null;
+		}
+		return Character.toTitleCase(nom.charAt(0)) + nom.substring(1);
+	}
+
 	@Override
 	protected void update(JList<? extends ILocale> list, ILocale value, int index, boolean isSelected, boolean cellHasFocus) {
 		// A null value changes nothing, so the image and text set for the previous cell stay in
@@ -94,10 +125,15 @@
 		if(value != null) {
 			Image img = ResourceService.getImageForLocaleFlag(value.getLanguageId());
 			imagePanel.setImage(img);
-			// The same language id selects the flag image and, upper-cased, becomes the label
-			// text, so an id "en" shows "EN".
+			// The same language id selects the flag image, gives the language name and,
+			// upper-cased, becomes the code, so an id "en" shows "English" and "EN".
 			String langue = value.getLanguageId();
-			lblLang.setText(langue.toUpperCase());
+			String code = langue.toUpperCase();
+			String nom = getNomLangue(langue);
+			// Without a name the code takes its place and is not repeated on the right.
+			lblLang.setText(nom != null ? nom : code);
+			lblCode.setText(code);
+			lblCode.setVisible(nom != null);
 		}
 	}
 
